The tinted face overlay in `Luna4CleansingModeLayout` can show an image that does not belong to the selected phase. Switching to a phase without an overlay keeps the previous phase's picture, and a slow URL load can later cover a drawable. The result also depends on which image list was assigned last. The overlay should always match the selected phase: its URL first, then its drawable, and otherwise whatever the layout itself provides, regardless of assignment order. A late URL load must not replace a face drawable set through `faceImageResId` either.

The overlay is driven from three places: the `facePhaseImageList` setter, the `facePhaseImageResIdList` setter and `setSelectedPhaseIndex`. All three end in `setFacePhaseImage`, but they do not pass it the same information. Only `setSelectedPhaseIndex` hands over both the URL and the resource ID for the phase. Each list setter hands over only its own entry, so the same state can produce different pictures depending on which call came last.

The second cause sits in `setFacePhaseImage` itself. A non-blank URL goes to Glide, a positive resource ID goes to `setImageResource`, and when neither is usable nothing touches the image at all. Only the colour filter is applied again. The picture from the earlier phase therefore stays on screen, freshly tinted, while another tile is marked as selected.

A concrete case is `facePhaseImageList` set to a single entry "a", with no drawable list. Phase 1 loads "a". Selecting phase 2 reads index 1, which gives null for both arguments, so "a" remains visible. With the new lines the same selection reaches the last branch and puts back the drawable that the inflated layout had, or nothing if the layout declares none.

A second case mixes the two lists. Suppose phase 2 is selected, the drawable list is [11, 12, 13, 14] and the caller then assigns the URL list ["a", "", "c", "d"]. Today the URL setter passes a blank string and no resource ID, so it changes no image, although drawable 12 is available for that phase. If the earlier URL list had a picture for phase 2, that old picture stays. Under the new lines the blank URL falls through to 12. In the opposite direction, with phase 1 selected and "a" already in the URL list, assigning the drawable list shows 11 today, while reselecting phase 1 would show "a". Afterwards "a" is chosen both times.

The third cause is timing. `setImageResource` knows nothing about Glide, so a URL load started for phase 1 keeps running after phase 2 has shown its drawable. When the load finishes, Glide writes its result into the same view and phase 1's picture covers phase 2's. `faceImageResId` has the same weakness, because it calls `setImageResource` on `binding.face` without stopping a load that `faceImage` may have started. It is the same fault on the neighbouring view, so I treat it together with the overlay.

I want one function that derives the overlay from the current state instead of from arguments. `updateFacePhaseImage` reads `selectedPhase` and both lists and applies the existing preference of URL over drawable. The setters and `setSelectedPhaseIndex` then simply call it. The smaller alternative is to pass both entries from every setter, but that repeats the index arithmetic three times and lets the call sites drift apart again. Reading the state does require that `selectedPhase` already holds the new phase when `setSelectedPhaseIndex` runs, so I note that in a comment at the call.

For a phase with no usable image, the obvious choice is to set the drawable to null. That is risky, because `init` selects phase 1 while both lists are still null, so any picture that the layout XML gives to `facePhase` would vanish during construction. A screen that never supplies lists would lose an overlay it shows today. I therefore keep the inflated view's drawable in `defaultFacePhaseDrawable` before that first selection and fall back to it. It must be captured before `selectedPhase = 1` runs, otherwise the fallback would set null first and then remember null.

The cancelling step belongs only in the drawable and fallback branches. When a new URL is loaded, Glide's `into` already replaces the earlier request on that view. For the other branches I use `clear` on the view, and it has to come before the new drawable is set, because clearing a request also empties the view it was loading into.

Which context to use for `clear` needs some care. `Glide.with` throws when it is given an activity that has been destroyed, and the drawable path does not call Glide at all today. Passing the view's own context there could turn a late phase change, for example from a running timer, into a crash. The application context avoids this, and its request manager can still clear a request that another manager started. The URL branch keeps using `context` exactly as it does now.

The view is held by the generated binding for the start-cleaning fragment and is also exposed through an activity extension property, both as `cleansingModeLayout`. The public property names and types therefore stay as they are. The parameters of `setFacePhaseImage` can go because the function is private, and the `DrawableRes` import goes with them. What a caller will notice is that a missing image no longer leaves the old one in place, and that assigning the drawable list no longer overrides a URL for the selected phase.

The edge cases follow from `getOrNull`. A list that is too short, a list set to null and a phase outside 1..4 each give null, so they all end at the layout's drawable unless the other list has an entry. A resource ID of zero or below is still treated as unusable. The tint is still applied after every branch, so the restored drawable is coloured in the same way as a loaded image.

A test should assign the two lists in both orders and expect the same overlay. It should select a phase without an entry and expect the layout's drawable, both after a URL image and after a drawable image. It should also hold back a URL load, switch to a phase that only has a drawable, release the load and check that the drawable remains. The same delayed-load check applies to `faceImage` followed by `faceImageResId`. Finally, constructing the view without any lists should leave the overlay that the layout declares.

@@ -2,7 +2,8 @@
  * Shows a four-phase cleansing mode made of four phase tiles, a face image, a tinted overlay image
  * for the selected phase, and a total-duration label. Setting selectedPhase clears every tile's
  * selection, marks the chosen one, and loads that phase's overlay from the URL list or the
- * drawable list at index phase - 1. setDuration stores a phase's duration and refreshes the total.
+ * drawable list at index phase - 1, or puts the layout's own overlay back when neither list has a
+ * usable entry. setDuration stores a phase's duration and refreshes the total.
  * setCountDuration shows a running value on one tile and restores the others' text from their
  * stored durations. reset selects a phase and restores all four texts.
  */
@@ -10,9 +11,10 @@
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import androidx.annotation.DrawableRes
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -50,26 +52,27 @@
             // were.
             if (value != null && value > 0) {
                 field = value
+                // A faceImage load that is still running would replace this image when it ends.
+                cancelImageLoad(binding.face)
                 binding.face.setImageResource(value)
             }
         }
+    /**
+     * Overlay drawable that the inflated layout declares, if any; shown for a phase that has
+     * neither a URL nor a drawable ID.
+     */
+    private var defaultFacePhaseDrawable: Drawable? = null
     var facePhaseImageList: List<String>? = null
         set(value) {
             field = value
-            // Only the currently selected phase's entry is used, so phase 1 reads index 0; a short
-            // list gives null, no new image loads, but the tint is still reapplied.
-            setFacePhaseImage(
-                imageUrl = value?.getOrNull(selectedPhase - 1)
-            )
+            // A missing or blank entry for the selected phase falls back to the drawable list.
+            updateFacePhaseImage()
         }
     var facePhaseImageResIdList: List<Int>? = null
         set(value) {
             field = value
-            // Passes only a resource ID, so a URL for the same phase is not used here, unlike
-            // setSelectedPhaseIndex, which prefers the URL.
-            setFacePhaseImage(
-                imageResId = value?.getOrNull(selectedPhase - 1)
-            )
+            // A URL for the selected phase still wins, whichever list is assigned last.
+            updateFacePhaseImage()
         }
 
     /**
@@ -89,8 +92,11 @@
 
         binding.totalDurationTitle.text = context.getString(R.string.total_duration) + ":"
 
+        // Must be read before the first selection below, which already falls back to it.
+        defaultFacePhaseDrawable = binding.facePhase.drawable
+
         // Runs the setter: selects tile 1 and tints the overlay; both image lists are still null
-        // here, so no overlay image loads.
+        // here, so the overlay keeps the layout's own drawable.
         selectedPhase = 1
     }
 
@@ -111,22 +117,35 @@
                 )
             }
 
-    private fun setFacePhaseImage(
-        imageUrl: String? = null,
-        @DrawableRes imageResId: Int? = null
-    ) {
-        // A non-blank URL wins over the resource ID; when neither is usable, the previous overlay
-        // image stays.
+    //show the overlay image of the selected phase
+    private fun updateFacePhaseImage() {
+        // Phase 1 reads index 0; a short list or a phase outside 1..4 gives null.
+        val index = selectedPhase - 1
+        val imageUrl = facePhaseImageList?.getOrNull(index)
+        val imageResId = facePhaseImageResIdList?.getOrNull(index)
+        // A non-blank URL wins over the resource ID; when neither is usable, the layout's own
+        // drawable is put back.
         if (!imageUrl.isNullOrBlank()) {
             Glide.with(context)
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .into(binding.facePhase)
-        } else if (imageResId != null && imageResId > 0) {
-            binding.facePhase.setImageResource(imageResId)
+        } else {
+            // Clearing also empties the view, so it has to come before the new image is set.
+            cancelImageLoad(binding.facePhase)
+            if (imageResId != null && imageResId > 0) {
+                binding.facePhase.setImageResource(imageResId)
+            } else {
+                binding.facePhase.setImageDrawable(defaultFacePhaseDrawable)
+            }
         }
         binding.facePhase.setColorFilter(color_2, PorterDuff.Mode.SRC_ATOP)
-
+    }
+
+    //stop a url load that could still write into the given view
+    private fun cancelImageLoad(view: View) {
+        // Glide rejects the context of a destroyed activity, so the application context is used.
+        Glide.with(context.applicationContext).clear(view)
     }
     //get duration of requested phase
     fun gettDuration(phase: Int): Int =
@@ -222,11 +241,8 @@
                 3 -> thirdPhase.selectedView = true
                 4 -> fourthPhase.selectedView = true
             }
-            // Loads this phase's overlay, preferring its URL over its drawable ID.
-            setFacePhaseImage(
-                facePhaseImageList?.getOrNull(phase - 1),
-                facePhaseImageResIdList?.getOrNull(phase - 1),
-            )
+            // Reads selectedPhase, which its setter has already stored at this point.
+            updateFacePhaseImage()
         }
     }
 }
